The change-log sync always gives up on the third "invalid token and ts" (400111) failure within a run, and nothing lets a caller change that. Some callers need a stricter limit and should fail on the first bad token rather than rebuild it again and again. Others may want to tolerate a flakier token source. I want the failure limit to be settable when the sync is constructed, with values below one rejected immediately. Existing construction must keep today's limit of three exactly. The sync's string description, which is logged at the start of each run, should show the limit in effect.

Today, run() catches exceptions thrown while fetching a page. It rethrows, wrapped, anything that is not a SendbirdException with code 400111. For a 400111 it calls invalidateToken(), re-reads the start point through getTokenOrTs, and then applies a fixed limit with `if (++retryCount >= 3)`. The literal 3 is the only knob, and it sits inside the loop, so a caller has no way to tighten or loosen it. The comment above it explains the off-by-one carefully: failures one and two retry, and failure three rethrows.

I want that number to become a per-instance setting with the same meaning. The value is the count of 400111 failures in one run() at which the error is rethrown. I keep the name maxRetryCount to match the existing "exceeded max retry count." log line, and the field comment states the semantics plainly. A value of 1 gives up on the first failure with no retry. The default of 3 allows two retries. I am deliberately not redefining it as "number of retries", because then the default would have to be 2 and the existing comment and log would read oddly. Keeping the comparison `>=` unchanged means the default path behaves the same way.

The sync is built with the five-argument constructor in MessageSyncRunner, and that call must keep compiling and keep the limit of three. So the existing constructor stays. It delegates through this(...) to a new six-argument constructor, passing a private static DEFAULT_MAX_RETRY_COUNT of 3. Because the constant is static, using it in the delegating call is legal. A setter would be the other obvious route. I prefer a final field set at construction. run() is synchronized and reads the limit in the middle of a loop, and an immutable value avoids the question of whether a limit changed mid-run applies to the current pass.

Validation belongs in the new constructor, after super(...), since Java allows nothing before it. A value of 0 or a negative number would behave like 1, because ++retryCount yields 1, which is already >= 0. Accepting such values would only hide a caller mistake, so anything below 1 throws IllegalArgumentException with the offending value in the message. I use the standard-library exception rather than a SendbirdException. This is a programming error at construction time, not a network or server condition, and it keeps the constructor free of a checked throws clause.

Here is how two cases work out. Suppose the server keeps answering 400111 and the source keeps yielding a start point. With the five-argument constructor, the first failure makes retryCount 1 and continues, the second makes it 2 and continues, and the third makes it 3 and rethrows through sneakyThrow. The finally block then sees hasMore still true and marks the lifecycle DISPOSED. That is exactly today's behaviour. With maxRetryCount 1, the first failure makes retryCount 1, and 1 >= 1 rethrows at once, with the same DISPOSED result. With 5, four failures are retried before the fifth gives up.

The retryCount comment still holds as written. The counter is reset only at the start of run() and accumulates across pages, so the limit applies per run, not per page. I rewrite the pre-increment comment so it describes the general rule and keeps the concrete default example. Otherwise it would claim "the third failure" unconditionally, which would be false for other limits.

toString() gains the limit next to tokenDataSource before the closing parenthesis. run() logs `this` at entry, so the limit in force shows up in the dev log without any new log line. The string form changes for every instance, which is a caller-visible difference I am accepting on purpose. It is diagnostic output, and it is probably not parsed anywhere.

Tests should pin four things. The five-argument constructor must still give up on the third consecutive 400111. A limit of 1 must rethrow the first 400111 without a second request. A limit of 0 or -1 must throw IllegalArgumentException from the constructor. Any limit must leave non-400111 failures wrapped and rethrown on the first occurrence, since that branch is untouched.

@@ -35,6 +35,17 @@
     private final TokenDataSource tokenDataSource;
 
     /**
+     * Number of 400111 failures used when no limit is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of 400111 failures within one run() after which the error is rethrown instead of
+     * retried. A value of 1 gives up on the first failure; the default of 3 allows two retries.
+     */
+    private final int maxRetryCount;
+
+    /**
      * Counts 400111 retries across all pages of one run(). It is reset only at the start of run(),
      * not after a successful page.
      */
@@ -46,10 +57,29 @@
         BaseChannel channel,
         MessageChangeLogsParams params,
         TokenDataSource tokenDataSource) {
+        this(sendbirdContext, channelManager, channel, params, tokenDataSource, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a sync that gives up after maxRetryCount 400111 failures in one run().
+     *
+     * @throws IllegalArgumentException if maxRetryCount is less than 1.
+     */
+    public MessageChangeLogsSync(
+        SendbirdContext sendbirdContext,
+        ChannelManager channelManager,
+        BaseChannel channel,
+        MessageChangeLogsParams params,
+        TokenDataSource tokenDataSource,
+        int maxRetryCount) {
         super(sendbirdContext, channelManager);
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount should be at least 1, but was " + maxRetryCount + ".");
+        }
         this.channel = channel;
         this.params = params;
         this.tokenDataSource = tokenDataSource;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -117,9 +147,10 @@
                         if (tokenOrTs == null) {
                             throw sneakyThrow(e);
                         }
-                        // Pre-increment makes the third failure give up: failures one and two
-                        // retry with retryCount 1 and 2, and failure three reaches 3 and rethrows.
-                        if (++retryCount >= 3) {
+                        // Pre-increment makes failure number maxRetryCount give up. With the
+                        // default of 3, failures one and two retry with retryCount 1 and 2, and
+                        // failure three reaches 3 and rethrows.
+                        if (++retryCount >= maxRetryCount) {
                             Logger.dev("exceeded max retry count.");
                             throw sneakyThrow(e);
                         }
@@ -206,7 +237,8 @@
         return "MessageChangeLogsSync(" +
             "channel=" + channel.getUrl() + ", " +
             "params=" + params + ", " +
-            "tokenDataSource=" + tokenDataSource + ") " +
+            "tokenDataSource=" + tokenDataSource + ", " +
+            "maxRetryCount=" + maxRetryCount + ") " +
             super.toString();
     }
 
